The vat tests exercise only one vat kind, the blue and white one, for placing, filling, draining, breaking and refusing a blocked spot. The other registered kinds come up only in the client test, and only for their layer 0 tint. A new vat kind that is registered with broken placement, a wrong part layout or the wrong fluid would pass every test. Every registered vat kind should be checked for the same whole-or-nothing behaviour as the default one. Both tint layers should be checked for each kind, not only layer 0.

Today every vat the tests place comes from tank(), which looks up "blue_white_fish_vat" in FuduAquariums.TANKS and casts it to a Tank. placeVat(world) right-clicks an ItemStack of that block onto the floor below ROOT. So fishVatPlacesWholeFillsDrainsAndBreaksWhole and vatsRefuseWhatTheyCannotTake describe one kind only. The registry clearly holds more than one: the client test streams TANKS.values() and checks that each gives 0x3F76E4 on tint index 0. That check is the only one that reaches the other kinds. Tint index 1 is checked only on tank().m_49966_(), the default kind's state.

So the gap is coverage across kinds. Each tank is its own registered block. If one were registered with a different shape, or not as a Tank at all, the tests would not notice, because only its colour is read. That can happen with a copy-paste registration that forgets the part property or points at the wrong class. I want a second layer of tests that repeats the key placement and water checks for every entry in the registry.

The first step is a way to name "every kind". I add a helper tanks() that streams TANKS.values(), casts each entry's get() to FuduAquariums.Tank, and collects a list. That is the same cast tank() already makes, so a registry entry that is not a Tank now fails with a ClassCastException. Before, such an entry passed quietly through the colour loop. I extend the Javadoc of tank() to say that tanks() applies the same expectation to every entry.

Next, placeVat needs to place an arbitrary kind. I keep placeVat(world) with its current body moved into a new overload placeVat(world, Block vat), and the old method delegates with tank(). The overload does what the old line did, right-clicking new ItemStack(vat) on ROOT.m_7495_() facing UP. Existing callers therefore get exactly the same InteractionResult as before. I take Block rather than Tank so the helper says no more than it needs, while the loops pass Tank values.

I considered rewriting fishVatPlacesWholeFillsDrainsAndBreaksWhole to loop over kinds. That test also carries the floor and on-ground fish checks for the default geometry, and folding a loop into it would make one long test harder to read when it fails. Separate tests keep the default-kind story intact and add breadth beside it. Nothing in the existing tests gets weaker.

The first new test, everyVatKindPlacesWholeFillsDrainsAndBreaksWhole, asserts that tanks() is not empty, so a broken registry cannot pass by having nothing to loop over. Then, for each kind, it builds a fresh world(). It expects CONSUME from placing, and checks that every part(n) for n below FuduAquariums.PARTS holds that block with PART equal to n. It fills with a water bucket on part(9) and expects an empty bucket in hand. It checks that exactly parts 0 to 7 are waterlogged and report water, and that the fluid at ROOT is FuduAquariums.WATER. It then drains through part(2), expects a water bucket back with no part waterlogged, and breaks part(7), expecting every part position to be air.

The 0 to 7 split is taken from the default test. PARTS and offset(n) live on FuduAquariums rather than on each tank, so the kinds probably share one footprint and one water layer. If a future kind is meant to differ, this test is where it should show.

The second new test, everyVatKindRefusesAPlaceItCannotFillWhole, mirrors the refusal cases per kind. It blocks part(11) with stone and expects FAIL, with every other part position still air. It then clears part(11), removes the floor block at 1, 63, 1, and expects FAIL again with ROOT still air. Finally it restores the floor, expects CONSUME, and checks that the dry vat answers PASS to feed and spawns no pellet.

Each assertion message carries the kind, made with String.valueOf(vat), so a failure says which registration broke and not just "part 3". A fresh world per kind matters because placeVat always aims at ROOT. A second placement in the same world would hit the first vat and fail for reasons unrelated to the kind under test.

For an example, take the default kind. Today, with part(11) blocked, placeVat(world) gives FAIL, and after clearing it gives CONSUME with PART equal to n at each part(n). Under the new lines, placeVat(world) still gives exactly that, because it delegates to placeVat(world, tank()). The new loop gets the same two results for the default kind and also for every other entry. Take a second registered kind whose tank placed only its root cell. Today no test fails. Under the new lines the PART check at part(1) fails with that kind and "part 1" in the message.

The client test changes in one place. Its tint loop now iterates tanks() instead of mapping entries to Block, and it also asserts 0xFFFFFF on tint index 1 for each kind. The single-state check on tank() stays where it is, so nothing is loosened. The comment in the tint loop changes to say that both layers are checked per kind. Iterating tanks() here also means a non-Tank entry fails this test too, which is stricter than before.

The class header comment says every test builds its own world and that all share ROOT. Both remain true. I add a sentence saying that the per-kind tests build one fresh world per registered vat kind, so a reader knows why those loops call world() inside the loop. The Javadoc on ROOT needs no change: the footprint and the floor from world() are used unchanged.

@@ -3,7 +3,9 @@
  * the player with rightClick, rightClickAir and interactOn and letting time pass with tick before
  * checking block states, live entities and the held item. Every test builds its own world from
  * world() or pond(), and all of them share the fixed ROOT anchor, so placeVat and part(n) always
- * refer to the same multi-block footprint. Health serves as the hunger gauge: tests drop a fish to
+ * refer to the same multi-block footprint. Tests that cover every registered vat kind loop over
+ * tanks() and build a fresh world per kind, since every kind is placed at that same anchor.
+ * Health serves as the hunger gauge: tests drop a fish to
  * 1.0 and read 3.0 after it eats. The last test posts client events on a private bus in the order
  * setup, layer definitions, renderers, block colours, texture stitch, because each renderer is
  * built from the layers registered before it.
@@ -67,14 +69,27 @@
 
     /**
      * The cast expects the registry entry to be a Tank; any other block type there would make
-     * every test throw ClassCastException.
+     * every test throw ClassCastException. tanks() applies the same expectation to every entry.
      */
     private static FuduAquariums.Tank tank() { return (FuduAquariums.Tank) FuduAquariums.TANKS.get("blue_white_fish_vat").get(); }
+
+    /**
+     * Every registered vat kind, each cast to a Tank as in tank(), so an entry of any other block
+     * type fails the tests that loop over the kinds with ClassCastException.
+     */
+    private static List<FuduAquariums.Tank> tanks() {
+        return FuduAquariums.TANKS.values().stream().map(entry -> (FuduAquariums.Tank) entry.get()).toList();
+    }
 
     private static InteractionResult placeVat(TestWorld world) {
         // The result tells a refused placement (FAIL) from a successful one (CONSUME), which the
         // placement tests compare directly.
-        return world.rightClick(new ItemStack(tank()), ROOT.m_7495_(), Direction.UP);
+        return placeVat(world, tank());
+    }
+
+    /** Places the given vat kind at ROOT from the floor below, as placeVat(world) does for tank(). */
+    private static InteractionResult placeVat(TestWorld world, Block vat) {
+        return world.rightClick(new ItemStack(vat), ROOT.m_7495_(), Direction.UP);
     }
 
     private static BlockPos part(int n) { return ROOT.m_121955_(FuduAquariums.offset(n)); }
@@ -211,6 +226,56 @@
         // Breaking any single part, here 7, clears all PARTS positions.
         assertTrue(world.breakBlock(part(7)));
         for (int n = 0; n < FuduAquariums.PARTS; n++) assertTrue(world.state(part(n)).m_60795_(), "part " + n);
+    }
+
+    @Test
+    void everyVatKindPlacesWholeFillsDrainsAndBreaksWhole() {
+        // An empty registry would let the loop pass without checking anything.
+        assertFalse(tanks().isEmpty());
+        for (FuduAquariums.Tank vat : tanks()) {
+            String kind = String.valueOf(vat);
+            // A fresh world per kind, because every kind is placed at the same ROOT.
+            TestWorld world = world();
+            assertEquals(InteractionResult.CONSUME, placeVat(world, vat), kind);
+            for (int n = 0; n < FuduAquariums.PARTS; n++) {
+                assertTrue(world.state(part(n)).m_60713_(vat) && world.state(part(n)).m_61143_(FuduAquariums.PART) == n, kind + " part " + n);
+            }
+            // The same fill and drain as for the default kind: parts 0 to 7 hold the mod's water.
+            world.rightClick(new ItemStack(Items.f_42447_), part(9), Direction.UP);
+            assertTrue(hand(world).m_150930_(Items.f_42446_), kind);
+            for (int n = 0; n < FuduAquariums.PARTS; n++) {
+                assertEquals(n < 8, world.state(part(n)).m_61143_(BlockStateProperties.f_61362_), kind + " part " + n);
+                assertEquals(n < 8, world.level.m_6425_(part(n)).m_205070_(FluidTags.f_13131_), kind + " part " + n);
+            }
+            assertSame(FuduAquariums.WATER.get(), world.level.m_6425_(ROOT).m_76152_(), kind);
+            world.rightClick(hand(world), part(2), Direction.UP);
+            assertTrue(hand(world).m_150930_(Items.f_42447_), kind);
+            for (int n = 0; n < FuduAquariums.PARTS; n++) assertFalse(world.state(part(n)).m_61143_(BlockStateProperties.f_61362_), kind + " part " + n);
+            assertTrue(world.breakBlock(part(7)), kind);
+            for (int n = 0; n < FuduAquariums.PARTS; n++) assertTrue(world.state(part(n)).m_60795_(), kind + " part " + n);
+        }
+    }
+
+    @Test
+    void everyVatKindRefusesAPlaceItCannotFillWhole() {
+        for (FuduAquariums.Tank vat : tanks()) {
+            String kind = String.valueOf(vat);
+            TestWorld world = world();
+            // A blocked part position refuses the whole vat and leaves every other position empty.
+            world.set(part(11), Blocks.f_50069_.m_49966_());
+            assertEquals(InteractionResult.FAIL, placeVat(world, vat), kind);
+            for (int n = 0; n < FuduAquariums.PARTS; n++) if (n != 11) assertTrue(world.state(part(n)).m_60795_(), kind + " part " + n);
+            world.set(part(11), Blocks.f_50016_.m_49966_());
+            // A missing floor block under the footprint refuses it as well.
+            world.set(new BlockPos(1, 63, 1), Blocks.f_50016_.m_49966_());
+            assertEquals(InteractionResult.FAIL, placeVat(world, vat), kind);
+            assertTrue(world.state(ROOT).m_60795_(), kind);
+            world.set(new BlockPos(1, 63, 1), Blocks.f_50069_.m_49966_());
+            assertEquals(InteractionResult.CONSUME, placeVat(world, vat), kind);
+            // Once placed but still dry, the vat takes no feed.
+            assertEquals(InteractionResult.PASS, world.rightClick(new ItemStack(FuduAquariums.FEED.get(), 4), ROOT, Direction.UP), kind);
+            assertEquals(0, all(world, FishFeedPellet.class).size(), kind);
+        }
     }
 
     @Test
@@ -324,9 +389,11 @@
         BlockColors colors = new BlockColors();
         bus.post(new RegisterColorHandlersEvent.Block(colors));
         BlockState state = tank().m_49966_();
-        for (Block vat : FuduAquariums.TANKS.values().stream().map(entry -> entry.get()).toList()) {
-            // Every registered tank tints layer 0 with the same water colour 0x3F76E4.
+        for (Block vat : tanks()) {
+            // Every registered tank tints layer 0 with the same water colour 0x3F76E4 and leaves
+            // layer 1 white (0xFFFFFF).
             assertEquals(0x3F76E4, colors.getColor(vat.m_49966_(), world.level, ROOT, 0));
+            assertEquals(0xFFFFFF, colors.getColor(vat.m_49966_(), world.level, ROOT, 1));
         }
         // Tint index 1 is left white (0xFFFFFF), so only layer 0 takes the water tint.
         assertEquals(0xFFFFFF, colors.getColor(state, world.level, ROOT, 1));
